The maps-for-location client accepts any integer for `offset` and `limit` and passes it straight into the request. A negative offset or a negative limit is meaningless for paging through map images. Today such a value is only noticed later, as a server error or an odd page, far from the code that set it.

Both paging values should be rejected with a clear message at the moment they are set. Leaving them unset (`null`) must keep working, and any non-negative value must behave as before. The documentation should say what is accepted.

The client keeps `offset` and `limit` as plain `Integer` fields. `withOffset` and `withLimit` assign whatever they are given, and `executeService` passes both unchanged to `getMapsForLocation`, after the api key, the location id and the joined map types. Nothing between the builder call and the request checks that these numbers make sense as paging values.

The Javadoc states what they mean. `offset` skips a number of elements in the array of map images, and `limit` caps how many come back. A negative count fits neither. With `withOffset(-5)`, the field holds -5 and the service call receives -5. The server then either rejects it or handles it in its own way. The caller only learns of the mistake when the call runs, possibly much later and in another part of the program, with a message that does not point at the builder call. That is the weakness I want to remove. The client knows enough about these parameters to refuse obviously wrong values itself.

I put the check in the setters rather than in `executeService`. A failure at the setter points at the line that passed the bad number, which is the most useful place for the exception to come from. The fields are private and only these setters write them, so a second check before the call would guard nothing extra. To avoid repeating the condition in both setters, I add one private static helper, `requireNonNegative(Integer value, String name)`. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter assigns the helper's result, so the helper runs before the assignment. If it throws, the field keeps its previous value and a failed call leaves the client as it was.

I considered clamping negatives to zero instead of throwing. That would quietly turn a caller's bug into a different request: a first page the caller never asked for, or an empty result. That hides the problem rather than fixing it. An exception matches how the rest of a builder should treat arguments outside their documented meaning, and `IllegalArgumentException` is the standard type for that, so no import is needed.

Zero needs thought. A zero offset is simply the start of the array, so it must pass. A zero limit is odd, but I do not know what the server does with it, and nothing in this client defines it as invalid. I only reject values below zero for both parameters. I leave zero limit alone so that no caller's current behaviour changes on a guess.

`null` stays allowed. The fields start as `null`, and passing `null` resets a value to unset, which is how a caller leaves the parameter out of the request. The helper lets `null` through untouched, so `withLimit(null)` still stores `null`, exactly as now.

Two inputs show the difference. Under the present lines, `withOffset(-5).withLimit(10)` stores -5 and 10, and both reach `getMapsForLocation`. Under the new lines, `withOffset(-5)` throws `IllegalArgumentException` with the message "offset must not be negative, was -5", and the offset field keeps whatever it held before. `withOffset(0).withLimit(10)` behaves identically in both versions: 0 and 10 are stored and later passed to the service.

The Javadoc of both setters gains a sentence saying that the value must not be negative and that `null` is accepted, plus an `@throws` tag naming the exception. The existing `@param` text stays, so the docs remain true and describe the new rule. The location id and map types setters are untouched. Their validity depends on data this client does not know, such as which ids exist and which map types the server offers. `executeService` itself does not change. The service call still receives the same five arguments in the same order.

A test should pin down several things. A negative offset and a negative limit each throw, and the message names the parameter and the value. Zero and `null` are accepted for both. After a rejected call, a previously set valid value is still the one used. A positive limit of, say, 10 still reaches the request unchanged, so the common paging path is visibly unaffected.

@@ -22,6 +22,23 @@
     public Call<Map[]> executeService() {
         return createService(MapsService.class)
                 .getMapsForLocation(getApiKey(), locationId, StringUtils.join(mapTypes), offset, limit);
+    }
+
+    /**
+     * Rejects negative paging values before they can be sent to the server.
+     *
+     * @param value The value to check, {@code null} is accepted.
+     * @param name  Name of the parameter, used in the exception message.
+     *
+     * @return The unchanged value.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -51,24 +68,28 @@
     /**
      * Skip specified number of elements in an array of map images. Use this along with limit to request elements on a specific position of the array.
      *
-     * @param offset Skip specified number of elements in an array of map images.
+     * @param offset Skip specified number of elements in an array of map images. Must not be negative, {@code null} is accepted.
      *
      * @return Client instance, including changes.
+     *
+     * @throws IllegalArgumentException if offset is negative.
      */
     public MapsForLocationClient withOffset(Integer offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative(offset, "offset");
         return this;
     }
 
     /**
      * Limit a specified number of elements in an array of map images. Use this along with offset to request elements on a specific position of the array.
      *
-     * @param limit Limit a specified number of elements in an array of map images.
+     * @param limit Limit a specified number of elements in an array of map images. Must not be negative, {@code null} is accepted.
      *
      * @return Client instance, including changes.
+     *
+     * @throws IllegalArgumentException if limit is negative.
      */
     public MapsForLocationClient withLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative(limit, "limit");
         return this;
     }
 }
